The entry screen for capital and current-asset transactions can end up with the payment summary stacked more than once. If the view model asks to show the summary again while it is already open, for example after a quick double tap, the same summary instance is added a second time, which the fragment manager will probably reject. After a rotation the screen also forgets which summary is on display and may stack a new one over the restored one. Opening the summary should only ever leave a single copy on screen, including after recreation, and one back press should always return to the form.

This activity hosts two steps in one container. `setUpFragments` creates an `AddTransactionFragment` for the entry form and a `PaymentSummaryFragment2` for the summary. `showSalesStepOne` adds the form under the tag "SalesStepOneFragment" with no back-stack entry. `onBack` is the `NavigationActions` callback that the view model fires. It adds the summary under the tag "TransactionPaymentFragment" with back-stack entry "1", and `onBackPressed` pops that entry before it ever finishes the activity.

`onBack` has no idea whether the summary is already showing. It always builds a new transaction that adds `paymentFragment` again. If the view model fires the callback twice before the user goes back, the second transaction adds a fragment instance that is already added. In AndroidX that most likely ends in an IllegalStateException about the fragment already being added, so a double tap on whatever button drives the callback can crash the screen. If the two commits are both pending when the second call happens, neither has run yet, so nothing stops the duplicate at commit time.

Recreation adds a second path to the same problem. `setUpFragments` always creates fresh instances, and its own comment says that the restored fragments and these fields are unrelated. Suppose the device rotates while the summary is open. The fragment manager restores the form, the summary tagged "TransactionPaymentFragment", and the back-stack entry "1". `paymentFragment` then points at a new, unattached `PaymentSummaryFragment2`. If `onBack` fires now, it adds that new instance on top of the restored one. There is no exception this time, because the instance differs, but the back stack now holds two entries and the user has to press back twice to reach the form.

Here is one concrete case with the current lines. The summary is open and rotated, so the back-stack count is 1. `onBack` fires once more and the count becomes 2, with two summaries stacked in `fragment_container`. The first back press pops one of them, the count drops to 1 and the user still sees a summary. Only the second press returns to the form. With the new lines the same sequence finds the restored summary by tag, sees that it is added, hides the keyboard and returns. The count stays at 1, and one back press shows the form.

The wanted behaviour is that opening the summary is idempotent and that the activity's fields refer to what is actually on screen. I do this in two parts. First, `setUpFragments` looks up each tag with `findFragmentByTag`. It reuses the restored fragment when one exists and is of the expected type, and it creates a new instance only when nothing was restored. Second, `onBack` checks whether the summary is currently added before it commits anything.

For the check I add a small private helper. It looks up the summary by its tag and reports whether that fragment is added. Looking up by tag instead of asking `paymentFragment.isAdded()` covers the case where the field and the restored fragment are different objects, even though the lookup in `setUpFragments` should prevent that now. Before the check, `onBack` calls `fragmentManager.executePendingTransactions()`. Without that call, a second `onBack` in the same frame as the first would see the first add still pending, the tag lookup would return null, and the duplicate would get through.

I thought about using `commitNow` on the summary transaction so that it runs at once. The transaction calls `addToBackStack("1")`, though, and `commitNow` does not allow that, so flushing the pending queue first is the approach that keeps the back-stack entry. I also thought about simply disabling the button that drives the callback. That lives in the fragment or the view model, outside this activity. The guard belongs here, because this is where the add happens, and every path into `onBack` goes through it.

When the summary is already shown, `onBack` still calls `Utils.hideKeyboard(this)` and then returns. That call is what the method ends with today, and a user who just tapped something on the summary should not be left with a keyboard over it. Nothing else changes when the summary is not yet shown. The same animations, container, tag, back-stack name "1" and keyboard hiding apply.

I move the three literals into private constants: the two tags and the back-stack name. The lookup and the add must agree on the tag string, and having it in one place keeps them in step. The values stay exactly "SalesStepOneFragment", "TransactionPaymentFragment" and "1". Other code may look these fragments up by tag, and restored state carries them across recreation, so the strings must not change.

`showSalesStepOne` gets a matching guard. If `salesStepOneFragment` is already added, it returns without committing. Today it is only called when `savedInstanceState` is null, and I keep that condition in `onCreate`. With the lookup in `setUpFragments`, though, the field can now be a restored, already-added form, so the method should refuse to add it twice whoever calls it. I update the comment in `onCreate` to say that on recreation the field already points at the restored form. The class header comment also says the summary is stacked whenever `onBack` fires, which will no longer be true, so I reword it to say this happens unless the summary is already showing.

`onBackPressed` does not need to change. Because only one summary entry can exist now, popping the top entry when the count is at least 1 always returns to the form, and finishing when the count is 0 keeps its current meaning. The edit-mode handling, the toolbar, and the order in which the view model receives its callback, transaction type and device setting all stay as they are.

Some edge cases remain. If the fragment manager restores a fragment under one of these tags but of another type, the `instanceof` check rejects it and a new instance is created, which is the same as today's behaviour. After the user pops the summary, the fragment is removed and `findFragmentByTag` no longer finds it as added. The next `onBack` then adds `paymentFragment` again, the same instance as before, exactly as the current code does after a pop. Calling `executePendingTransactions` from `onBack` is safe as long as the callback is not invoked from inside a fragment transaction. It probably comes from a click in one of the hosted fragments, but that still has to be checked in the view model.

A test should pin down a few things. Two consecutive `onBack` calls must leave the back-stack count at 1 without throwing. After recreation with the summary open, `onBack` must leave the count at 1, and a single back press must bring the form back. After one pop, a further `onBack` must show the summary again. A fresh start must still add exactly one form, and back from it must finish the activity.

@@ -3,8 +3,9 @@
  * onCreate sets up the activity-scoped PaymentEntryViewModel from the intent extras (transaction
  * type, and edit mode with a transaction key) and the device setting, and registers the activity
  * as the model's NavigationActions callback. The entry fragment is added only on first creation.
- * When onBack fires, the payment summary fragment is stacked on top with a back-stack entry, and
- * back presses pop that entry before finishing.
+ * When onBack fires, the payment summary fragment is stacked on top with a back-stack entry unless
+ * it is already showing, and back presses pop that entry before finishing. After recreation the
+ * fragments restored by the fragment manager are reused instead of being replaced by new ones.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,19 @@
     private FragmentManager fragmentManager;
     private AddTransactionFragment salesStepOneFragment;
     private PaymentSummaryFragment2 paymentFragment;
+    /**
+     * Tag of the entry form in the fragment container; the restored form is found by it after
+     * recreation.
+     */
+    private static final String SALES_STEP_ONE_TAG = "SalesStepOneFragment";
+    /**
+     * Tag of the payment summary stacked over the entry form.
+     */
+    private static final String PAYMENT_SUMMARY_TAG = "TransactionPaymentFragment";
+    /**
+     * Name of the back-stack entry that holds the payment summary.
+     */
+    private static final String PAYMENT_SUMMARY_BACK_STACK = "1";
     Toolbar toolbar;
     /**
      * Read from the "transaction_type" extra; 27 and 28 pick the toolbar title, and any other
@@ -51,24 +66,38 @@
 
 
     /**
-     * Fresh instances are made on every onCreate. After recreation the fragment manager restores
-     * the fragment it had, and these instances are added only through the calls below.
+     * After recreation the fragment manager restores the fragments it had; they are found by their
+     * tags and reused, so these fields point at what is on screen. New instances are made only for
+     * steps that were not restored.
      */
     private void setUpFragments() {
         fragmentManager = getSupportFragmentManager();
-        salesStepOneFragment = new AddTransactionFragment();
-        paymentFragment = new PaymentSummaryFragment2();
+        Fragment restoredStepOne = fragmentManager.findFragmentByTag(SALES_STEP_ONE_TAG);
+        if (restoredStepOne instanceof AddTransactionFragment) {
+            salesStepOneFragment = (AddTransactionFragment) restoredStepOne;
+        } else {
+            salesStepOneFragment = new AddTransactionFragment();
+        }
+        Fragment restoredPayment = fragmentManager.findFragmentByTag(PAYMENT_SUMMARY_TAG);
+        if (restoredPayment instanceof PaymentSummaryFragment2) {
+            paymentFragment = (PaymentSummaryFragment2) restoredPayment;
+        } else {
+            paymentFragment = new PaymentSummaryFragment2();
+        }
     }
 
     /**
      * Adds the entry form without a back-stack entry, so back from this screen finishes the
-     * activity.
+     * activity. Does nothing if the form is already added.
      */
     private void showSalesStepOne() {
+        if (salesStepOneFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(com.cydanex.bookkeeping.R.anim.form_slide_up, com.cydanex.bookkeeping.R.anim.form_slide_down,
                 com.cydanex.bookkeeping.R.anim.fade_in, com.cydanex.bookkeeping.R.anim.fade_out);
-        ft.add(R.id.fragment_container, salesStepOneFragment, "SalesStepOneFragment");
+        ft.add(R.id.fragment_container, salesStepOneFragment, SALES_STEP_ONE_TAG);
         ft.commit();
     }
 
@@ -98,16 +127,31 @@
     }
 
     /**
+     * True while a payment summary is added to the container, including one restored by the
+     * fragment manager after recreation.
+     */
+    private boolean isPaymentSummaryShown() {
+        Fragment shown = fragmentManager.findFragmentByTag(PAYMENT_SUMMARY_TAG);
+        return shown != null && shown.isAdded();
+    }
+
+    /**
      * Adds the payment summary over the entry form with back-stack entry "1", so the next back
-     * press removes it and returns to the form.
+     * press removes it and returns to the form. Pending transactions are run first, and if the
+     * summary is already showing nothing is added again; only the keyboard is hidden.
      */
     @Override
     public void onBack() {
+        fragmentManager.executePendingTransactions();
+        if (isPaymentSummaryShown()) {
+            Utils.hideKeyboard(this);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(com.cydanex.bookkeeping.R.anim.form_slide_up, com.cydanex.bookkeeping.R.anim.form_slide_down,
                 com.cydanex.bookkeeping.R.anim.fade_in, com.cydanex.bookkeeping.R.anim.fade_out);
         fragmentTransaction.add(com.cydanex.bookkeeping.R.id.fragment_container,
-                paymentFragment, "TransactionPaymentFragment").addToBackStack("1").commit();
+                paymentFragment, PAYMENT_SUMMARY_TAG).addToBackStack(PAYMENT_SUMMARY_BACK_STACK).commit();
         Utils.hideKeyboard(this);
     }
 
@@ -181,7 +225,8 @@
         paymentViewModel.setDeviceSetting(deviceSetting);
         setUpFragments();
         // Skipped on recreation, because the restored fragment manager already holds the entry
-        // fragment and adding it again would duplicate it.
+        // fragment and setUpFragments has pointed salesStepOneFragment at it; adding it again
+        // would duplicate it.
         if (savedInstanceState == null) {
             showSalesStepOne();
         }
